The client and server checks in the trust manager each repeat the same steps: get the default delegate, run the check, then record the first certificate of the chain. Only the delegate method differs. Because the recording rule and its comment live in one method and are just copied into the other, the two paths can drift apart, for example if the rule for what gets recorded ever changes. I want that shared sequence written once, with each public check saying only which side it verifies. Behaviour, exceptions and the accepted issuers returned must stay exactly as they are.

Today checkClientTrusted and checkServerTrusted are two copies of one procedure. Each calls defaultTrustManager(), which builds a fresh default-algorithm factory initialised with a null KeyStore. Each then calls the matching check on that delegate and, if nothing was thrown, adds aChain[0] to acceptedIssuers. The only real difference is whether checkClientTrusted or checkServerTrusted is called on the delegate. The explanatory comment, that the add is reached only when the delegate did not throw and that equal certificates are stored once, sits only in the client method, even though it is just as true of the server one.

That is a small duplication, but it sits on the one thing this class does: deciding when a certificate counts as accepted. If someone changes the recording rule, they have to remember to make the same change twice. A reader comparing the two methods has to confirm by eye that they match.

I want one private method that takes the side to check, the chain and the auth type. It fetches the delegate, runs that side's check and records aChain[0], keeping the existing comment next to the add. To select the side I use a small private enum with two constants, CLIENT and SERVER, each overriding one abstract check method that calls the matching method on the X509TrustManager it is given. I considered a boolean parameter, but checkAndRecord(true, ...) says nothing at the call site. I also considered a one-method interface implemented by lambdas. The class is written in an older style, using new HashSet<X509Certificate>() rather than the diamond operator, so lambdas may not suit the language level it targets. Anonymous classes at each call would bring back the bulk I am trying to remove. An enum with constant-specific bodies works on any Java version that has @Override, and it reads clearly as Side.CLIENT and Side.SERVER.

I deliberately leave defaultTrustManager alone. Keeping one delegate in a field would be a behaviour change, because the header comment states that the delegate is rebuilt on every call. This refactor is not about that. The order inside the shared method also stays the same: the delegate check runs first and the add comes afterwards. So a CertificateException from the delegate, or the one defaultTrustManager throws when no X509TrustManager is found, still leaves the set unchanged. An empty chain also reaches the delegate before aChain[0] is read, exactly as now, so whatever the delegate does with it still happens first. The public signatures and the checked exception they declare do not change.

Take a single-certificate chain that the JVM trust store accepts. Today checkServerTrusted(chain, "RSA") passes the delegate, adds chain[0], and getAcceptedIssuers then returns an array equal to chain. With the shared method, Side.SERVER calls checkServerTrusted on the fresh delegate, the add runs, and the result is the same array. For an untrusted certificate checked with "ECDHE_ECDSA", the delegate throws a CertificateException today before the add is reached, and getAcceptedIssuers has length 0. Under the new code the exception comes out of Side.SERVER.check, passes through the shared method before the add, and the length is still 0.

Nothing outside the class needs to change. The enum and the helper are private. The existing tests should keep passing as they are. They already cover a successful server check, a successful client check and a failed server check that records nothing, and those are the three outcomes the shared method has to preserve.

A test worth adding would run checkClientTrusted and then checkServerTrusted on the same instance with the same trusted chain, and expect exactly one accepted issuer. That shows both sides feed one set and that equal certificates are still stored once. A failed client check that leaves getAcceptedIssuers empty would cover the client side of the shared failure path.

@@ -21,19 +21,37 @@
 class UUMX509TrustManager implements X509TrustManager {
     private final Set<X509Certificate> acceptedIssuers = new HashSet<X509Certificate>();
 
+    /** Selects which of the two delegate checks a chain goes through. */
+    private enum Side {
+        CLIENT {
+            @Override
+            void check(X509TrustManager aManager, X509Certificate[] aChain, String aAuthType)
+                    throws CertificateException {
+                aManager.checkClientTrusted(aChain, aAuthType);
+            }
+        },
+        SERVER {
+            @Override
+            void check(X509TrustManager aManager, X509Certificate[] aChain, String aAuthType)
+                    throws CertificateException {
+                aManager.checkServerTrusted(aChain, aAuthType);
+            }
+        };
+
+        abstract void check(X509TrustManager aManager, X509Certificate[] aChain, String aAuthType)
+                throws CertificateException;
+    }
+
     public UUMX509TrustManager() {}
 
     @Override
     public void checkClientTrusted(X509Certificate[] aChain, String aAuthType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(aChain, aAuthType);
-        // Reached only if the delegate did not throw; equal certificates are stored once.
-        this.acceptedIssuers.add(aChain[0]);
+        checkAndRecord(Side.CLIENT, aChain, aAuthType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] aChain, String aAuthType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(aChain, aAuthType);
-        this.acceptedIssuers.add(aChain[0]);
+        checkAndRecord(Side.SERVER, aChain, aAuthType);
     }
 
     /**
@@ -55,6 +73,17 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * Runs the check of the given side against a freshly built default trust manager and records
+     * the first certificate of the chain once that check has passed.
+     */
+    private void checkAndRecord(Side aSide, X509Certificate[] aChain, String aAuthType)
+            throws CertificateException {
+        aSide.check(defaultTrustManager(), aChain, aAuthType);
+        // Reached only if the delegate did not throw; equal certificates are stored once.
+        this.acceptedIssuers.add(aChain[0]);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Empty array until some check has succeeded.
